Building the backup settings view model with a sync dependency that is not a SyncManager fails too late. By then the user store already holds an observer that refers to the half-built view model, and nothing is left to release it. An unsuitable user store or sync manager should be rejected before construction subscribes to anything, with the same ClassCastException as today. The dependencies should also be looked up and narrowed in one place each, not repeatedly across construction, teardown and the factory. With suitable dependencies, the order of subscription and teardown must stay as it is.

The init block does its work in an order that makes one failure untidy. It builds an e_2 observer around BackupSettingsReducer kind 0, gives it to changes.g on the user store, gives it to o, and passes a kind-1 reducer to l. Only after that does it cast syncManager to SyncManager so that it can reach localCreateWorkInfo. The present comment admits that this cast throws at construction when the provided object has another type, but it does not mention what has already happened by then.

What has happened is that the user store has received an observer whose reducer was built with this. When the constructor throws, no caller receives an instance, so nobody can call h on it. The store probably keeps the observer for as long as it lives, and later changes could then reach a view model that never finished construction. The cause is purely the position of the cast: a check on an input runs after side effects that depend on all inputs being right.

The remedy is to do both narrowing casts at the top of init. I read changes from the user store after its cast to UserStore, then assign the narrowed sync manager to a private property, and only then build the observer. The user store cast stays first. If both dependencies are unsuitable, the exception is therefore still the one about the user store, as it is now.

The private property, localSyncManager, is needed because h repeats the same cast in order to detach syncListener. With the property in place, h calls i on the very object that init called e on, and it no longer has a cast of its own that could throw. I declare the property without an initializer and assign it in init, because an initializer on the declaration would run the sync cast before the user store cast. Kotlin accepts this, since init assigns the value exactly once and before its first use.

The more obvious alternative is to type the constructor parameter as SyncManager and drop the cast altogether. I leave that alone because syncManager is a public property of the view model, and other code may construct the class or read the property under the type SplitActivityLauncher. Another option is to wrap the subscription in a try block and undo it on failure, but that needs a way to release the observer from the store and handles a situation that ordering avoids entirely.

The factory has a milder form of the same scatter. The create function walks from the context to the fragment, its vmFactory and its providers three times, and the cast to FragmentViewModelContext is buried in the first argument, with the other two arguments relying on it through a smart cast. I resolve the fragment and its providers once, before the constructor call, and let each argument take its own provider. The calls to get still happen in the order first, second, third, with the same casts to UserStore2, AccountFacade and SplitActivityLauncher. The one assumption is that vmFactory returns the same object each time it is read, which is probably so for a factory held by a fragment but is worth checking.

Take a third provider that returns a SplitActivityLauncher which is not a SyncManager. Under the present lines, changes.g is called once, o is called once, l is called once, and then a ClassCastException leaves the constructor. Under the new lines, the same kind of exception is thrown at the second cast, with zero calls to changes.g, o and l. Now take a real SyncManager together with a suitable UserStore. Both versions call g, o, l and then e on localCreateWorkInfo, and h calls i with the same syncListener before super.h.

Existing code around the class should not notice the difference. SlopesBackupSettingsFragment obtains the view model through fragmentViewModel(), and DispatchObserver casts its receiver to SlopesBackupSettingsViewModel; neither depends on where the casts happen. The syncListener is still created before init runs, so it receives this before localSyncManager is assigned. That is harmless, because the new property is private and the listener is only attached at the end of init. The header comment and the comment on provider order need to describe the new sequence, and the remark that h repeats the cast has to go.

A test should construct the view model with a user store that counts calls to changes.g and a sync dependency of the wrong type, then assert both the ClassCastException and a count of zero. A second test should use suitable dependencies and check that the listener given to e is the same instance later given to i. A third, with both dependencies unsuitable, would pin down that the user store is still the one rejected first.

@@ -1,10 +1,11 @@
 /*
  * Mavericks view model for the backup settings screen, built by its companion factory from three
- * fragment-provided dependencies. Construction wraps BackupSettingsReducer kind 0 in an observer,
- * gives it to the user store's changes.g and to o, passes l a kind-1 reducer, which rereads the
- * login and sync flags, and attaches syncListener to the sync manager's localCreateWorkInfo. h
- * detaches that listener before calling super, so every view model adds it in init and removes it
- * in h.
+ * fragment-provided dependencies. Construction first casts the user store and the sync manager to
+ * the concrete types it needs, so an unsuitable object is rejected before anything is subscribed.
+ * It then wraps BackupSettingsReducer kind 0 in an observer, gives it to the user store's
+ * changes.g and to o, passes l a kind-1 reducer, which rereads the login and sync flags, and
+ * attaches syncListener to the sync manager's localCreateWorkInfo. h detaches that listener before
+ * calling super, so every view model adds it in init and removes it in h.
  */
 package app.settings
 
@@ -33,31 +34,40 @@
 ) {
 
     /**
+     * The constructor's syncManager under the type that has localCreateWorkInfo. Assigned once, at
+     * the top of init, so that init and h attach to and detach from the same object without each
+     * casting it.
+     */
+    private val localSyncManager: SyncManager
+
+    /**
      * Held as a field so that the same instance passed to localCreateWorkInfo.e in init can be
      * passed to i in h.
      */
     val syncListener = DispatchObserver(2, this)
 
     init {
+        // Both parameters are typed more loosely than init needs, so these casts throw if a provided
+        // object is unsuitable. They come before the first subscription because h never runs for a
+        // view model whose construction failed, and the user store would keep the observer.
+        val userChanges = (userStore as UserStore).changes
+        localSyncManager = syncManager as SyncManager
+
         val observer = e_2(
             CallbackRouter(11, BackupSettingsReducer(this, 0)),
             c_2.e,
             c_2.c
         )
-        (userStore as UserStore).changes.g(observer)
+        userChanges.g(observer)
         o(observer)
 
         l(BackupSettingsReducer(this, 1))
 
-        // The parameter is typed SplitActivityLauncher, so this cast throws at construction if the
-        // provided object is not a SyncManager; h repeats the same cast.
-        val syncManager = syncManager as SyncManager
-        syncManager.localCreateWorkInfo.e(syncListener)
+        localSyncManager.localCreateWorkInfo.e(syncListener)
     }
 
     override fun h() {
-        val syncManager = syncManager as SyncManager
-        syncManager.localCreateWorkInfo.i(syncListener)
+        localSyncManager.localCreateWorkInfo.i(syncListener)
         super.h()
     }
 
@@ -66,13 +76,17 @@
         const val STATE_VERSION = 0
 
         override fun create(viewModelContext: ViewModelContext, state: SlopesBackupSettingsState): SlopesBackupSettingsViewModel {
+            val fragment = (viewModelContext as FragmentViewModelContext).fragment as SlopesBackupSettingsFragment
+            val providers = fragment.vmFactory.providers
+
             // Provider order matters: first is the user store, second the account facade and third
-            // the sync manager, each cast to its parameter type.
+            // the sync manager, each cast to its parameter type. The view model itself narrows the
+            // first to UserStore and the third to SyncManager before it subscribes to either.
             return SlopesBackupSettingsViewModel(
                 initialState = state,
-                userStore = ((viewModelContext as FragmentViewModelContext).fragment as SlopesBackupSettingsFragment).vmFactory.providers.first.get() as UserStore2,
-                accountFacade = (viewModelContext.fragment as SlopesBackupSettingsFragment).vmFactory.providers.second.get() as AccountFacade,
-                syncManager = (viewModelContext.fragment as SlopesBackupSettingsFragment).vmFactory.providers.third.get() as SplitActivityLauncher,
+                userStore = providers.first.get() as UserStore2,
+                accountFacade = providers.second.get() as AccountFacade,
+                syncManager = providers.third.get() as SplitActivityLauncher,
             )
         }
 
